Today the browser answers exactly three page requests in its own URL scheme: share, interceptGoBack and finishOnBack. Every other host goes to the screen's generic scheme callback. A screen that wants to answer a new request, or answer share differently (another channel, for example), has to edit the presenter or rebuild the same dispatch in its own callback.

Screens should be able to add handlers for their own request hosts and replace or remove the built-in ones. Requests that nobody answers should still reach the screen as they do now. Pages that use the three existing requests must behave exactly as before.

The presenter is the CLWebView's event listener. When the page navigates to a URL in `CLWebView.SCHEME`, `shouldOverrideUrl` returns null and hands the URI to the private `onPageRequest`. That method is a fixed chain of `equals` checks on `uri.getHost()`. For "share" it calls `ApiResult.from` on the URL fragment, stores the result in `shareData` and shares to `EnumShareChannel.TYPE_WECHAT`. For "interceptGoBack" and "finishOnBack" it sets the public flag of the same name from `"1".equals(uri.getQueryParameter("enable"))`. For anything else, it calls `view.onSchemeUri(uri)` if a view is attached.

The weakness is that this chain is closed. The set of requests the page can make is decided here, and so is how each is answered. The share answer is the clearest case: it always goes to the WeChat channel and always needs `setShareData` and `setShareManager`. A screen that shares differently cannot take over "share", because the presenter consumes it before `onSchemeUri` is reached. A screen with its own requests can only pile more host checks into its own `onSchemeUri`. Every screen that embeds the browser then ends up with its own chain. `CommonBrowserFragment` is the screen that builds this presenter, so it would be the first to grow one.

I want page requests to work as a table keyed by host. A new public nested interface, `PageRequestHandler`, has one method that takes the whole URI and returns a boolean. Returning true means the request is answered. Returning false passes it on to `onSchemeUri`, so a handler can decline, for example when a parameter it needs is missing. The presenter keeps a `HashMap` from host to handler. Two public methods, `registerPageRequest(host, handler)` and `unregisterPageRequest(host)`, let the screen change the table. Registering a host that already has a handler replaces it, built-in hosts included. That is how a screen takes over share.

The three existing answers become built-in handlers, registered by the constructor through one private method that clears the table and fills it again. Their bodies keep the old statements exactly. Share still parses the fragment with `ApiResult.from` and shares to `TYPE_WECHAT`. The two back flags still come from a check that `enable` equals "1", now in a small shared helper. The hosts become private constants with the same strings, so matching stays case-sensitive and exact, as `equals` was. I use anonymous classes rather than lambdas for the handlers. Nothing in the file relies on lambdas, and an anonymous class is safe on any language level the project might build with.

`onPageRequest` becomes a lookup. A non-null host is looked up in the table. If a handler exists and returns true, that is the end of it. Otherwise the URI goes to `view.onSchemeUri` when a view is attached. A null host skips the lookup entirely. Today a null host fails all three `equals` checks and goes to the view, so it does the same after the change. `registerPageRequest` rejects a null host or a null handler with an `IllegalArgumentException`. A handler stored under null could never be reached, and a null handler would just be a confusing form of unregistering.

I considered two other routes. One was to keep the chain and ask the view first through a new boolean method on `ViewCallback`. That changes an interface `CommonBrowserFragment` implements, and every implementation would have to add the method. The registry leaves `ViewCallback` untouched. The other was to add a setter just for the share channel. That would only solve the case I happened to notice, while the registry covers both that case and new hosts.

Release needs thought. Handlers registered by a screen will usually be anonymous classes or method references that capture that screen. `release` already drops `view` for the same reason. So `release` now also resets the table to the built-in hosts, by calling the same private method the constructor uses. A view attached after release then sees the same table a new presenter would have. Its old, screen-specific handlers are not kept alive by the presenter. I update the `release` Javadoc to say so, because "attachView can set a new one" alone no longer tells the whole story.

The comments need mending in several places. The file's header says onPageRequest "handles share, interceptGoBack and finishOnBack here and passes any other host to onSchemeUri". That is no longer the full rule, because a registered host or a declining handler also matters. The class Javadoc lists the three requests as the complete set. The comment on `shareManager` and `shareData` says both must be set before a page sends share, or it throws. That still holds for the built-in share handler, but a screen that replaces it needs neither. The old inline comments in `onPageRequest` about fragment parsing and the enable parameter move to the built-in handler methods they describe.

Two examples show the change. Take a scheme URL with host "interceptGoBack" and query "enable=1". Today it sets `interceptGoBack` to true and returns. Afterwards the table holds the built-in handler for that host, which sets the same flag to true and returns true, so `onSchemeUri` is not called. The result is identical. The same host with "enable=0", or with no query, sets the flag to false before and after.

Now take a scheme URL with host "openProfile". Today it fails the three checks and goes to `view.onSchemeUri`. Afterwards it goes to the same place, unless the screen has registered "openProfile". In that case the screen's handler runs, and only if it returns false does the URI also reach `onSchemeUri`.

A screen that registers its own "share" handler changes what a share request does. The fragment is no longer parsed into `shareData` unless that handler does it, and the NullPointerException for missing share setup can no longer occur. That is the intended difference, and only screens that opt in will see it. Unregistering "finishOnBack" means the page can no longer set that flag, and such requests fall through to `onSchemeUri`. That is also opt-in.

Callers that exist today keep working unchanged. The constructor signature stays the same, and `attachView`, `setInjectJs`, `handleActivityResult` and `release` are called the same way. The public fields `finishOnBack` and `interceptGoBack`, which the fragment reads on back press, stay public booleans written by the same rule. `shouldOverrideUrl` still returns null for every scheme URL, because the table only decides who answers, not whether the page's navigation is consumed.

Tests should pin down several things. The three built-in hosts must give exactly today's results for enable=1, enable=0, another value and no parameter. An unknown host must reach `onSchemeUri`, and a null host must too. A registered handler returning true must keep the URI away from `onSchemeUri`, and one returning false must let it through. Registering "share" must replace the built-in, so `shareManager` is never touched. After `unregisterPageRequest("share")`, the request must go to `onSchemeUri`. After `release` and a fresh `attachView`, a custom host must no longer be handled while the built-ins still are. Finally, registering with a null host or a null handler must throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Sits between a CLWebView and its screen. The web view reports page events here, and each one is
  * passed to the attached ViewCallback; events are dropped while no view is attached or after
  * release. URLs in the CLWebView scheme never reach the view as navigation. Instead, onPageRequest
- * handles share, interceptGoBack and finishOnBack here and passes any other host to onSchemeUri.
- * The share request needs setShareData and setShareManager to have been called first.
+ * looks the URL's host up among the registered page request handlers. Share, interceptGoBack and
+ * finishOnBack are registered from the start; the screen can register more hosts or replace these.
+ * A host with no handler, or whose handler declines the request, is passed to onSchemeUri.
+ * The built-in share request needs setShareData and setShareManager to have been called first.
  */
 package com.tormeren.gameshell.web;
 
@@ -30,11 +32,15 @@
 import com.tormeren.gameshell.share.core.model.ShareData;
 import com.tormeren.gameshell.widget.refresh.DratetiaPtrRefresh;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The web view's event listener: hands the page's events to the view, and answers the page's own
- * requests (scheme {@link CLWebView#SCHEME}): share, interceptGoBack?enable=1, finishOnBack?enable=1.
+ * requests (scheme {@link CLWebView#SCHEME}) through a table of handlers keyed by host. The table
+ * starts with share, interceptGoBack?enable=1 and finishOnBack?enable=1; see
+ * {@link #registerPageRequest(String, PageRequestHandler)}.
  */
 public class BrowserPresenter implements CLWebView.EventListener {
 
@@ -67,6 +73,23 @@
 
         void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error);
     }
+
+    /**
+     * Answers one kind of page request: a URL in the {@link CLWebView#SCHEME} scheme whose host it
+     * is registered for.
+     */
+    public interface PageRequestHandler {
+        /**
+         * @param uri the whole request URL, so the handler can read its query and fragment
+         * @return true when the request is answered; false to pass it on to
+         * {@link ViewCallback#onSchemeUri(Uri)}
+         */
+        boolean onPageRequest(@NonNull Uri uri);
+    }
+
+    private static final String HOST_SHARE = "share";
+    private static final String HOST_INTERCEPT_GO_BACK = "interceptGoBack";
+    private static final String HOST_FINISH_ON_BACK = "finishOnBack";
 
     /** The page asked that back closes the browser. */
     public boolean finishOnBack;
@@ -83,8 +106,9 @@
      */
     private ViewCallback view;
     /**
-     * shareManager and shareData are used only by the share request. Both must be set before a
-     * page sends it, or that request throws a NullPointerException.
+     * shareManager and shareData are used only by the built-in share request. Both must be set
+     * before a page sends it, or that request throws a NullPointerException; a screen that
+     * registers its own share handler needs neither.
      */
     private ShareController shareManager;
     private ShareData shareData;
@@ -92,11 +116,17 @@
      * Optional. When set, each finished page ends its pull-to-refresh.
      */
     private DratetiaPtrRefresh refreshLayout;
+    /**
+     * The page request handlers by host. Filled with the built-in hosts by the constructor and
+     * again by release; registerPageRequest adds to it or replaces an entry.
+     */
+    private final Map<String, PageRequestHandler> pageRequestHandlers = new HashMap<>();
 
     /** fragment, toolbar and extraType: the page's host, which the view callback stands for here. */
     public BrowserPresenter(Fragment fragment, CLWebView webView, ClToolbar toolbar, UploadHelper uploadHelper, int extraType) {
         this.webView = webView;
         this.uploadHelper = uploadHelper;
+        registerBuiltInPageRequests();
     }
 
     public void attachView(ViewCallback view) {
@@ -113,6 +143,26 @@
 
     public void setRefreshLayout(DratetiaPtrRefresh refreshLayout) {
         this.refreshLayout = refreshLayout;
+    }
+
+    /**
+     * Makes handler answer the page's requests for host, replacing any handler registered for it,
+     * the built-in share, interceptGoBack and finishOnBack included. Registrations last until
+     * release.
+     */
+    public void registerPageRequest(@NonNull String host, @NonNull PageRequestHandler handler) {
+        if (host == null || handler == null) {
+            throw new IllegalArgumentException("host and handler must not be null");
+        }
+        pageRequestHandlers.put(host, handler);
+    }
+
+    /**
+     * Removes the handler for host, built-in or not. The page's requests for it then reach the
+     * view's onSchemeUri.
+     */
+    public void unregisterPageRequest(@NonNull String host) {
+        pageRequestHandlers.remove(host);
     }
 
     /** The view injects the script itself. */
@@ -142,11 +192,15 @@
 
     /**
      * After this, the web view's events no longer reach the presenter and the view reference is
-     * dropped. attachView can set a new one.
+     * dropped. The page request handlers go back to the built-in ones, so handlers the screen
+     * registered are dropped too. attachView can set a new view.
      */
     public void release() {
         webView.setEventListener(null);
         view = null;
+        // Handlers the screen registered may hold on to it: start again from the built-in hosts,
+        // so that a newly attached view sees the same table as a new presenter.
+        registerBuiltInPageRequests();
     }
 
     @Override
@@ -163,20 +217,58 @@
 
     private void onPageRequest(Uri uri) {
         String host = uri.getHost();
-        // The host picks the action. For share, ApiResult.from parses the URL fragment (the text
-        // after #) into the share data, which is then shared to the TYPE_WECHAT channel.
-        if ("share".equals(host)) {
-            shareData.setResult(ApiResult.from(uri.getFragment()));
-            shareManager.share(EnumShareChannel.TYPE_WECHAT);
-        } else if ("interceptGoBack".equals(host)) {
-            // Only enable=1 sets the flag. ?enable=0, any other value or no enable parameter gives
-            // false, so the same request also switches it off.
-            interceptGoBack = "1".equals(uri.getQueryParameter("enable"));
-        } else if ("finishOnBack".equals(host)) {
-            finishOnBack = "1".equals(uri.getQueryParameter("enable"));
-        } else if (view != null) {
+        // The host picks the handler. A host with no handler (a null host included), or a handler
+        // that returns false, passes the request on to the view.
+        PageRequestHandler handler = host == null ? null : pageRequestHandlers.get(host);
+        if (handler != null && handler.onPageRequest(uri)) {
+            return;
+        }
+        if (view != null) {
             view.onSchemeUri(uri);
         }
+    }
+
+    /** Empties the handler table and puts back share, interceptGoBack and finishOnBack. */
+    private void registerBuiltInPageRequests() {
+        pageRequestHandlers.clear();
+        pageRequestHandlers.put(HOST_SHARE, new PageRequestHandler() {
+            @Override
+            public boolean onPageRequest(@NonNull Uri uri) {
+                return onShareRequest(uri);
+            }
+        });
+        pageRequestHandlers.put(HOST_INTERCEPT_GO_BACK, new PageRequestHandler() {
+            @Override
+            public boolean onPageRequest(@NonNull Uri uri) {
+                interceptGoBack = isEnabled(uri);
+                return true;
+            }
+        });
+        pageRequestHandlers.put(HOST_FINISH_ON_BACK, new PageRequestHandler() {
+            @Override
+            public boolean onPageRequest(@NonNull Uri uri) {
+                finishOnBack = isEnabled(uri);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The built-in share: ApiResult.from parses the URL fragment (the text after #) into the share
+     * data, which is then shared to the TYPE_WECHAT channel.
+     */
+    private boolean onShareRequest(Uri uri) {
+        shareData.setResult(ApiResult.from(uri.getFragment()));
+        shareManager.share(EnumShareChannel.TYPE_WECHAT);
+        return true;
+    }
+
+    /**
+     * For interceptGoBack and finishOnBack: only enable=1 sets the flag. ?enable=0, any other value
+     * or no enable parameter gives false, so the same request also switches it off.
+     */
+    private static boolean isEnabled(Uri uri) {
+        return "1".equals(uri.getQueryParameter("enable"));
     }
 
     @Override
